Choosing Bangla or English on the settings screen does not hold reliably. The locale is pushed into the resources once, at the moment of the choice. The restarted screen, and any later recreation such as a rotation, starts from the device configuration and can show the device language again, even though the saved preference says otherwise. Applying the choice also writes straight into the resources' own configuration object. The screen should always show the language stored in the app settings: after the restart that follows a choice, after rotation, and when it handles a configuration change itself.

Today the language choice flows through one path. `onEnglishSelected` or `onBanglaSelected` calls `setAppLanguage` with "en" or "bn" and then `navigateTo(5)`. `setAppLanguage` builds a `Locale` and sets it as the process default. It stores the code in `AppSettings` and saves it. It then takes the `Configuration` from `getBaseContext().getResources().getConfiguration()`, assigns `config.locale`, sets the layout direction and calls `updateConfiguration`. Case 5 of `navigateTo` then finishes this instance and starts a new `SettingsActivity`.

The weak point is that the locale is applied only once, to the resources of the instance that is about to finish. Nothing in `onCreate` looks at the stored preference. A new instance's resources are handed out from the device configuration, so the restart probably keeps the chosen language only while the earlier `updateConfiguration` call happens to carry over. Every other recreation certainly loses it: rotation, a night-mode switch, or the system rebuilding the activity after the process dies. In each case the system supplies the device locale, `onCreate` inflates `R.layout.activity_settings` straight away, and the strings come out in the device language.

Meanwhile `languagePreference` still holds the user's choice. The language dialog reads that value to check its radio row, so the screen can show English text while the dialog insists Bangla is selected. That mismatch shows the bug is about applying the choice, not about storing it.

A second, smaller fault sits in the same lines. `getConfiguration()` returns the object the resources use internally. The present code mutates it in place (`config.locale = locale`) before passing it back into `updateConfiguration`. The resources' current state is therefore changed behind their back before the update runs. It also uses the bare `locale` field instead of `setLocale`, which is the setter meant for this.

The fix I want is for the stored preference to be the single source of truth, applied whenever an instance is created. I will add a small private step that reads `AppSettings.getInstance(SettingsActivity.this).languagePreference` and applies it. It does nothing if the value is null or empty, which covers a user who has never opened the dialog. It also does nothing if the resources already use that language. I call it right after `super.onCreate` and before `DataBindingUtil.setContentView`, because the layout must be inflated under the right locale. Applying the locale after inflation would change later `getString` calls but not the text already in the views.

I will move the actual locale work into one private helper used by both `setAppLanguage` and the new creation step. It sets the process default as before. It copies the resources' configuration with `new Configuration(...)`, calls `setLocale` and `setLayoutDirection` on the copy, and passes the copy to `updateConfiguration` with the same display metrics. `setAppLanguage` keeps its public signature, and its effects now come in this order: it stores and saves the code, then applies the locale. The existing comment about the restarted instance reading the stored value stays true, and I will widen it to say that the new `onCreate` also applies the locale again.

The code suggests two other approaches. One is to rely on restarting the activity, as case 5 already does. That is exactly what fails on rotation, because no restart is involved there. The other is to override `attachBaseContext` and wrap the incoming context with `createConfigurationContext`. That is the cleaner long-term approach, but it would have to read `AppSettings` before this activity has a usable base context. How `getInstance` uses its argument probably needs checking before relying on it that early. Reapplying in `onCreate` uses only calls this class already makes, on an activity whose base context is ready.

There is one more route by which the device locale comes back without `onCreate` running. If the manifest declares that the activity handles some configuration changes itself, the system delivers them to `onConfigurationChanged`, and the resources are reset to the device locale there. I will override it to call super and then run the same stored-language step. `updateConfiguration` on the resources does not call back into `onConfigurationChanged`, so this does not loop. If the activity handles nothing itself, the override simply never runs.

The "already current" test compares `new Locale(lang).getLanguage()` with the language of the current configuration's `locale`. Building a `Locale` from the stored code gives the same normalised language string the configuration would hold, so "bn" matches "bn" and "en" matches "en". A country part in the device locale, such as "en" with "US", does not matter, because only the language is compared. A null current locale counts as "not current", and then the stored language is applied.

Take a device set to English with the user choosing Bangla and then rotating. Under the present lines, `languagePreference` is "bn", but the rotated instance inflates under the device configuration, so the title and labels appear in English while the dialog marks Bangla. Under the new lines, `onCreate` reads "bn" and sees the current language is "en". It applies a copied configuration with the Bangla locale and then inflates, so the text stays in Bangla. The dialog and the screen now agree.

Now take a fresh install where the dialog has never been used and `languagePreference` is null or empty. Today nothing locale-related happens in `onCreate`, and after the change the step returns at once, so behaviour is identical. The same holds when the stored language already matches the resources, for example "en" on an English device: the check short-circuits and no `updateConfiguration` or `Locale.setDefault` call is made.

Nothing visible to callers changes. `navigateTo(3)` still shows the dialog, `DEFAULT_ACTION` is still 0 and still matches no case, and `CustomerMainActivity` still starts the screen with a plain intent. `setAppLanguage` stays public and final with the same parameter. The action codes and the extras put on the outgoing intents are untouched, and the stored preference keeps the same codes "en" and "bn". Only the comments describing the restart need mending: the header, the note on case 5, and the one in `setAppLanguage`.

A test should pin down three things. First, after storing "bn" and recreating the activity, for instance through a rotation in an instrumented test, the inflated labels come from the Bangla resources. Second, with no stored preference, the screen's configuration locale equals the device locale. Third, picking a language in the dialog still stores it, restarts the screen, and leaves the new instance's resources on that language. That last check also covers the copied configuration: the restarted screen must show the chosen language, not the one it started with.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that routes its buttons through integer action codes in navigateTo and applies
- * language changes. A choice in LanguageDialog sets the locale and stores it in AppSettings, then
- * restarts this activity so the new resources load. Leaving by the back arrow or the back key
+ * language changes. A choice in LanguageDialog stores the language in AppSettings, applies it and
+ * restarts this activity. Every new instance applies the stored language again before inflating
+ * its layout, so the choice survives the restart, rotation and other recreations. Leaving by the
+ * back arrow or the back key
  * opens CustomerMainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears activities above it if it
  * is already in the task.
  */
@@ -37,6 +39,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance starts from the device configuration, so the language stored in
+        // AppSettings has to be applied again before the layout is inflated.
+        applyStoredLanguage();
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         if(getSupportActionBar() != null){
             getSupportActionBar().hide();
@@ -92,7 +99,8 @@
 
             case 5:
 
-                // Restarting recreates the views and a fresh dialog under the updated locale.
+                // Restarting recreates the views and a fresh dialog; the new instance's onCreate
+                // applies the stored locale before inflating.
                 intent = new Intent(this, SettingsActivity.class);
                 finish();
                 break;
@@ -106,18 +114,43 @@
 
         Locale locale = new Locale(lang);
 
+        // Stored before navigateTo(5), so the restarted instance reads the new value: its
+        // onCreate applies the locale again and its dialog checks the matching row.
+        AppSettings.getInstance(SettingsActivity.this).languagePreference = lang;
+        AppSettings.getInstance(SettingsActivity.this).save(SettingsActivity.this);
+
+        applyLocale(locale);
+    }
+
+    // Re-applies the language saved by setAppLanguage. Nothing changes when no language has been
+    // chosen yet or when the resources already use the stored one.
+    private void applyStoredLanguage() {
+        String lang = AppSettings.getInstance(SettingsActivity.this).languagePreference;
+        if (lang == null || lang.isEmpty()) {
+            return;
+        }
+        if (isCurrentLanguage(lang)) {
+            return;
+        }
+        applyLocale(new Locale(lang));
+    }
+
+    private boolean isCurrentLanguage(String lang) {
+        Locale current = getBaseContext().getResources().getConfiguration().locale;
+        return current != null && new Locale(lang).getLanguage().equals(current.getLanguage());
+    }
+
+    private void applyLocale(Locale locale) {
+
         // Locale.setDefault changes the process-wide default, which affects locale-sensitive
         // formatting elsewhere in the app.
         Locale.setDefault(locale);
 
-        // Stored before navigateTo(5), so the restarted instance's dialog reads the new value and
-        // checks the matching row.
-        AppSettings.getInstance(SettingsActivity.this).languagePreference = lang;
-        AppSettings.getInstance(SettingsActivity.this).save(SettingsActivity.this);
+        // Works on a copy, because the object returned by getConfiguration belongs to the
+        // resources and must not be changed in place.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
 
-        Configuration config = getBaseContext().getResources().getConfiguration();
-
-        config.locale = locale;
+        config.setLocale(locale);
 
         // Derives left-to-right or right-to-left from the locale; both "en" and "bn" give
         // left-to-right.
@@ -140,6 +173,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a change is handled here instead of by recreating the activity, the system has
+        // just pushed the device locale into the resources; put the saved language back.
+        applyStoredLanguage();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity; navigateTo(1) then calls finish again and starts the home
         // screen.
